Pressing "back" or "next" on the second crafting guide page can fire the same action more than once. Each press sends a button message to the server and also runs the action locally, but nothing stops a second click before the page has actually changed. A double click, or Enter held on a focused button, sends two messages with the same index. That can skip a page or run the action twice. Only the first press should count. If the screen is still open a moment later, the buttons should work again so the player is never stuck.

Right now both buttons are built in `m_7856_` with a lambda that does two things. It calls `MoreAmethystsMod.PACKET_HANDLER.sendToServer(new Craftgui2ButtonMessage(index, x, y, z))`, and then it calls `Craftgui2ButtonMessage.handleButtonAction(entity, index, x, y, z)` directly. The lambda has no memory of earlier presses. Every activation of the widget goes straight through, whether it is a mouse click or a keyboard press on a focused button.

These buttons are page navigation. The whole point of a press is that another screen replaces this one. Between the click and that replacement, the player still sees this screen and the buttons still work. A fast double click, or a held Enter key that the button handles as repeated presses, runs the lambda twice. Two packets then go to the server with the same index, and the local handler runs twice with the same values. For "next" and "back" that can mean opening a page twice or moving two steps instead of one. The bug comes from the screen itself, so this is the place to fix it.

I want a single gate that both buttons pass through. I will move the shared body of the two lambdas into one private method, `sendButtonAction(int buttonId)`, so each lambda just calls it with 0 or 1. The method checks whether a press is already pending and returns early if one is. Otherwise it records the press, disables the buttons, and then sends the message and runs the local handler exactly as today. Both calls keep their order and their arguments: the packet goes out first, the local call comes second, and x, y, z and entity still come from the screen's final fields. The only difference a caller or the server can see is that a second press within the window sends nothing.

A plain boolean flag would be the simplest state, but it has a real downside. If for some reason the action does not replace the screen, the buttons would stay dead until the player closes and reopens the GUI. That could happen if the handler decides there is nothing to do, or if the server ignores the message. So I store the time of the press, `buttonActionSentAt`, as a `long`, with 0 meaning nothing is pending. Presses are dropped only while that time is recent. After `BUTTON_RETRY_MILLIS`, set to 1000, the state clears and the buttons work again. One second is long enough to cover a double click and normal round-trip delay, and short enough that a player who is truly stuck barely notices.

Something has to notice that the second has passed. The screen already overrides `m_88315_`, its per-frame render method, and that runs every frame while the screen is open. So I put the check at the top of that method, before the background and widgets are drawn. That way the re-enabled state shows in the same frame. I use `System.currentTimeMillis()` from the standard library, so no new dependency is needed.

One edge case in that check deserves care. The wall clock can move backwards, for example after a system clock correction. With only `elapsed >= BUTTON_RETRY_MILLIS`, a negative elapsed time would keep the buttons disabled until the clock caught back up, possibly for a long time. I treat a negative elapsed time as "release now", so a backwards jump at worst re-enables the buttons early and never traps the player.

Blocking the second press in the method is the real guard. But a button that looks clickable and silently ignores clicks is confusing, so I also set each button's active flag, `f_93623_`, to false while a press is pending. An inactive vanilla button is drawn greyed out and does not fire its press handler at all. That means in normal use the method's own check is a backstop, and it is a cheap one. A helper, `updateButtonStates`, sets both buttons from the pending state and skips any button that is still null.

Resizing the window calls `m_7856_` again. That rebuilds both buttons as fresh, active widgets and overwrites their entries in the shared guistate map. Without extra care, a resize during the pending window would quietly re-enable the buttons and reopen the double-send gap. So after both buttons are built and added, `m_7856_` calls `updateButtonStates()`. The new widgets then match whatever state is pending. The guistate entries still point at the current widgets under the same keys, so anything reading the map sees the same objects it did before, now carrying the right active flag.

Two comments become untrue and need mending. The header says a press sends the message and then calls the handler locally, with no mention of the new gate. It should say that only the first press counts until a second has passed. The comment in `m_7856_` says each lambda captures x, y, z and entity. That is no longer literally true, since the lambdas now capture only `this` and delegate to the helper, so I rewrite it to say where those values are read.

I considered leaving the action in the lambdas and giving each button its own flag. That would still let "back" and "next" both fire in quick succession, which is just as wrong as one button firing twice, because both try to replace the same screen. A single pending state shared by both buttons is the correct unit. I also considered re-enabling the buttons from a tick callback instead of render. Render is already overridden here and runs at least as often, so it keeps the change inside methods the screen already has.

Here is an example. Today, clicking "next" twice at times T and T+200 ms produces two `Craftgui2ButtonMessage(1, x, y, z)` packets and two local `handleButtonAction` calls. With the change, the click at T sets `buttonActionSentAt` to T, greys out both buttons, and sends one packet and one local call. A click at T+200 is either ignored by the inactive widget or returns early from `sendButtonAction`, since 200 is below 1000. Nothing more is sent. If the screen is somehow still open at T+1000, the next frame sees an elapsed time of 1000, which is at least 1000. It resets the state to 0 and re-activates the buttons, and a third click then sends normally.

A test should pin down four things. A second press within one second sends nothing. A press after the window sends normally. Re-running init during the window leaves both buttons inactive. A clock that reads earlier than the recorded press time releases the buttons instead of holding them.

@@ -3,6 +3,8 @@
  * ten 16 by 16 images over them, writes two text labels and adds two buttons. Pressing a button
  * sends a Craftgui2ButtonMessage with its index and the x, y, z taken from Craftgui2Menu to the
  * server. It then calls Craftgui2ButtonMessage.handleButtonAction locally with the same values.
+ * Only the first press counts: both buttons are disabled and further presses are ignored until
+ * the screen is replaced or one second has passed, so a double click cannot send an action twice.
  * Both buttons are stored in the static map that the screen shares with Craftgui2Menu.
  */
 package net.mcreator.moreametist.client.gui;
@@ -34,6 +36,13 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Time in milliseconds of the last button press that was sent, or 0 if none is pending. While a
+	 * press is pending both buttons are inactive and further presses are dropped, so one click
+	 * cannot turn into two messages before the next screen opens.
+	 */
+	private long buttonActionSentAt = 0;
+	private static final long BUTTON_RETRY_MILLIS = 1000;
 
 	public Craftgui2Screen(Craftgui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +60,15 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		if (this.buttonActionSentAt != 0) {
+			long elapsed = System.currentTimeMillis() - this.buttonActionSentAt;
+			// The action did not replace this screen in time, or the clock moved backwards, so
+			// let the player press again instead of leaving the buttons stuck.
+			if (elapsed < 0 || elapsed >= BUTTON_RETRY_MILLIS) {
+				this.buttonActionSentAt = 0;
+				this.updateButtonStates();
+			}
+		}
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -108,21 +126,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes with button_back and index 1 with button_next. Each lambda captures x, y, z
-		// and entity from this screen's final fields.
+		// Index 0 goes with button_back and index 1 with button_next. Both go through
+		// sendButtonAction, which reads x, y, z and entity from this screen's final fields.
 		button_back = Button.m_253074_(Component.m_237115_("gui.more_amethysts.craftgui_2.button_back"), e -> {
-			MoreAmethystsMod.PACKET_HANDLER.sendToServer(new Craftgui2ButtonMessage(0, x, y, z));
-			Craftgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 129, 46, 20).m_253136_();
 		// Each key is "button:" plus the field name, so the two buttons never overwrite each
 		// other's entries.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.more_amethysts.craftgui_2.button_next"), e -> {
-			MoreAmethystsMod.PACKET_HANDLER.sendToServer(new Craftgui2ButtonMessage(1, x, y, z));
-			Craftgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 129, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// Resizing rebuilds the buttons as active; keep them disabled if a press is still pending.
+		this.updateButtonStates();
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// A double click, or Enter held on a focused button, can fire again before the next
+		// screen has replaced this one. Only the first press is sent.
+		if (this.buttonActionSentAt != 0)
+			return;
+		this.buttonActionSentAt = System.currentTimeMillis();
+		this.updateButtonStates();
+		MoreAmethystsMod.PACKET_HANDLER.sendToServer(new Craftgui2ButtonMessage(buttonId, x, y, z));
+		Craftgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonStates() {
+		boolean enabled = this.buttonActionSentAt == 0;
+		if (button_back != null)
+			button_back.f_93623_ = enabled;
+		if (button_next != null)
+			button_next.f_93623_ = enabled;
 	}
 }
